Holding the volume or channel buttons on the TV remote panel does nothing more than a single tap. Each press sends exactly one command when the finger lifts, so stepping the volume or channel by several notches means tapping over and over. A real remote keeps stepping while the button is held. Volume up and down and channel up and down should keep sending their command at a steady pace for as long as they are held, and stop the moment the finger lifts. Power, AV/TV and mute must still send exactly one command per press, because repeating a toggle would flip it back and forth.

Today the panel only implements View.OnClickListener. onFinishInflate looks up the seven button views and registers the panel as their click listener. onClick maps the view id to an action code and a label through a switch and forwards the pair to the PanelActionListener. Nothing else is wired, so a button produces an event only when the framework decides a click has happened, and that is once per press, on release. How long the finger stays down makes no difference.

So holding the volume-up button for two seconds sends one "T_V+" / "声音+" pair, the same as a quick tap. For the four stepping buttons (ll_kgtv_voice_plus, ll_kgtv_voice_minus, ll_kgtv_channel_plus, ll_kgtv_channel_minus) this is the gap. The codes are increments, and the activity hands them to a DeviceCommandRelay, so more steps can only come from more taps.

I want press-and-hold to repeat, and only for those four ids. The class comment says that unlike the switch panel no state is kept between clicks. That stays true. The only new state is which button is currently held, and it is cleared on release. I will add a sentence to that comment so it says which buttons repeat and that the others never do.

For detecting the hold I use the framework's own long-press rather than timing the touch myself. The panel becomes a View.OnLongClickListener as well, and it is registered only on the four stepping buttons. When onLongClick fires, it records the id in repeatingId, sends the pair once, and posts a Runnable that sends the pair again and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. Returning true from onLongClick marks the press as a long press, so the framework does not also deliver a click on release. Without that, every hold would end with one extra step. Relying on the system long-press delay avoids a second start-delay constant, and the threshold matches the rest of the platform.

Stopping needs the touch stream, so the panel also becomes a View.OnTouchListener on those four buttons. onTouch calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. The button's normal touch handling, pressed state and click detection all carry on as before, which is why a quick tap still reaches onClick exactly as today. stopRepeat removes the pending Runnable and resets repeatingId to View.NO_ID. I post through the View's own postDelayed and removeCallbacks rather than creating a Handler. Those are methods the panel already inherits, they run on the UI thread, and they need no new import. The only new import is MotionEvent.

To keep the mapping in one place I move the switch into a private sendAction(int id). onClick now just calls sendAction(v.getId()). sendAction keeps the listener null check and the exact switch, so the cases do not move or change indentation. Its behaviour is unchanged: unknown ids still forward a pair of nulls, as the existing comment says, and nothing is sent while no listener is set. The alternative would be a second copy of the switch for the repeat path, and the two copies would drift apart.

Edge cases. If setListener(null) is called while a button is held, the Runnable finds listener null, clears repeatingId and does not repost, so nothing runs on with no receiver. If a long press happens while no listener is set, onLongClick returns false. The framework then still delivers the click on release, and onClick drops it as before, so nothing changes for that case. If the panel leaves the window mid-hold, the finger-up may never arrive. I override onDetachedFromWindow to call stopRepeat before calling super, so no Runnable outlives the view. If the finger slides off the button, the ACTION_UP still goes to the view that got the down, so the repeat stops on lift. onLongClick also calls stopRepeat before starting, so a second long press can never leave two chains of callbacks running.

onFinishInflate needs only the extra long-click and touch registrations for channelMinus, channelPlus, voiceMinus and voicePlus. The power, translate and silence views keep only their click listener, because repeating T_ONOFF or T_MUTE would toggle the set on and off. isRepeatable states this whitelist once, and onLongClick checks it too, in case the listener is ever attached elsewhere.

For callers nothing changes in how they use the panel. ChatDeviceActivity still binds it and calls setListener with a DeviceCommandRelay. BaseControllerPannel still refers to KGTVControllerPanel.InstCallback, which stays as it is. Adding two interfaces to the implements clause is source compatible, and onAction keeps receiving the same codes and labels.

Concretely: a quick tap on ll_kgtv_channel_plus sends one "T_P+" / "频道+" before and after the change. Holding ll_kgtv_voice_minus for about a second gives one "T_V-" / "声音-" on release today. Afterwards, once the system long-press timeout passes, it gives one pair at once, then another every 150 ms until lift, and none on release. Holding ll_kgtv_silence still gives exactly one "T_MUTE" on release.

A test should pin down several things. A tap sends exactly one pair. A long press on a stepping button sends one pair at once, then one per interval, and stops after ACTION_UP with no trailing click. A long press on power or mute sends exactly one pair. Clearing the listener or detaching the view mid-hold stops further sends.

@@ -1,20 +1,41 @@
 /*
  * Maps taps on seven remote-control buttons to fixed action codes with display labels and forwards
  * each pair to a PanelActionListener. Unlike the switch panel, no state is kept between clicks, so
- * every tap on a button sends the same pair. Buttons are wired in onFinishInflate, so the panel
+ * every tap on a button sends the same pair. Holding one of the four volume or channel buttons
+ * keeps sending its pair at a fixed interval until the finger lifts; no other button repeats.
+ * Buttons are wired in onFinishInflate, so the panel
  * must be inflated from a layout that holds all seven ids.
  */
 package com.brameria.smartaircondition.chat.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brameria.smartaircondition.R;
 
-public class KGTVControllerPanel extends RelativeLayout implements View.OnClickListener {
+public class KGTVControllerPanel extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Interval between repeated sends while a volume or channel button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private PanelActionListener listener;
+    /** Id of the button whose pair is being repeated, or View.NO_ID when nothing is held. */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat ends by itself once the listener is cleared or the button is released.
+            if (repeatingId == View.NO_ID || listener == null) {
+                repeatingId = View.NO_ID;
+                return;
+            }
+            sendAction(repeatingId);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** Instruction callback that a controller panel registers (BaseControllerPannel.registCallback). */
     public interface InstCallback {
@@ -38,12 +59,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        sendAction(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the framework from also delivering a click on release.
+        if (listener == null || !isRepeatable(v.getId())) {
+            return false;
+        }
+        stopRepeat();
+        repeatingId = v.getId();
+        sendAction(repeatingId);
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The button keeps its normal touch handling, so taps still reach onClick.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingId = View.NO_ID;
+    }
+
+    private static boolean isRepeatable(int id) {
+        return id == R.id.ll_kgtv_voice_plus || id == R.id.ll_kgtv_voice_minus
+                || id == R.id.ll_kgtv_channel_plus || id == R.id.ll_kgtv_channel_minus;
+    }
+
+    private void sendAction(int id) {
+        // Actions are dropped while no listener is set.
         if (listener != null) {
             String action = null;
             String actionName = null;
             // Each id sets a code and a label; both stay null for an id not listed here.
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.ll_kgtv_power:
                     action = "T_ONOFF";
                     actionName = "开关";
@@ -89,13 +153,21 @@
         translateBtn.setOnClickListener(this);
         View channelMinus = findViewById(R.id.ll_kgtv_channel_minus);
         channelMinus.setOnClickListener(this);
+        channelMinus.setOnLongClickListener(this);
+        channelMinus.setOnTouchListener(this);
         View channelPlus = findViewById(R.id.ll_kgtv_channel_plus);
         channelPlus.setOnClickListener(this);
+        channelPlus.setOnLongClickListener(this);
+        channelPlus.setOnTouchListener(this);
         View silence = findViewById(R.id.ll_kgtv_silence);
         silence.setOnClickListener(this);
         View voiceMinus = findViewById(R.id.ll_kgtv_voice_minus);
         voiceMinus.setOnClickListener(this);
+        voiceMinus.setOnLongClickListener(this);
+        voiceMinus.setOnTouchListener(this);
         View voicePlus = findViewById(R.id.ll_kgtv_voice_plus);
         voicePlus.setOnClickListener(this);
+        voicePlus.setOnLongClickListener(this);
+        voicePlus.setOnTouchListener(this);
     }
 }
